The keypad only follows the first finger of a touch. When someone types quickly with two thumbs, so that the second key goes down before the first is lifted, one or both key presses vanish without any sign. On a PIN pad that means a wrong or short PIN.

Keys pressed by overlapping fingers should all be reported, once each and in the order they were touched, even if the later finger lifts first. Sliding off a key should still cancel it, and a long hold on clear should still replace its click. Typing with one finger must behave as it does now.

The touch handling keeps one `pressed` key and one `longPressFired` flag for the whole view. `ACTION_DOWN` sets the key, `ACTION_UP` compares it with the key under the release point, and everything else except a cancel falls into the default branch, which consumes the event and does nothing. Android, however, reports a second finger as `ACTION_POINTER_DOWN`, and any finger lifted while another stays down as `ACTION_POINTER_UP`. Both land in that default branch, so the keypad never learns about them.

Take a quick "1 then 2" with overlapping thumbs. The first thumb lands on ONE and `pressed` becomes ONE. The second lands on TWO and is ignored. The first lifts and is ignored. The second lifts as `ACTION_UP`, the key under it is TWO, and TWO is not ONE, so no click is sent at all. Both digits are gone. If the second thumb lifts first instead, the final `ACTION_UP` is over ONE, so ONE is clicked and only TWO is lost. Either way the user sees fewer digits than they typed, and on a PIN pad there is little to tell them which ones.

The cause is that a press belongs to a finger, yet the state belongs to the view. So `pressed` should become a map from pointer id to the key that finger pressed. Pointer ids are the right key because they stay fixed while a finger is down, whereas pointer indexes shift as other fingers lift. `getActionIndex()` says which finger an event is about, and it is 0 for a plain down or up, so a single finger reads the same coordinates as it does today.

The simplest version would click each key when its own finger lifts, but that reports keys in release order. With ONE down, TWO down, TWO up, ONE up, it would send 2 and then 1. For a PIN, a swapped pair is no better than a lost digit, and arguably worse, because the length looks right. I want touch order. A `LinkedHashMap` iterates in insertion order, which here is exactly the order in which the fingers landed.

The rule is then that when a finger lifts while still on its key, every press that began earlier is finished first, oldest first, and then the lifted finger's own. In the example above, lifting from TWO sends 1 and then 2, and the later lift from ONE finds no press left and does nothing. In the more usual overlap, where ONE lifts first, ONE is the oldest press, so it is clicked alone, and TWO follows on its own lift. Both sequences give 1, 2.

I considered finishing the earlier key as soon as the next finger lands, which would need only one pressed key at a time. I prefer waiting for a lift, because a stray second touch would otherwise commit a held key, submit included, before the user had a chance to slide off it. Waiting keeps that escape open until another key is actually completed.

Sliding off has to keep cancelling. If the lifted finger is no longer over its own key, only its own press ends, without a click, and other held keys stay held. An earlier finger that has itself drifted off its key when a later key completes is ended without a click too. Each finger is checked against its own current position through `buttonAt`, the same test used today, so a key that has been disabled or hidden in the meantime still sends nothing. That also covers a listener that disables the digits in response to the first of two queued clicks.

The coordinates matter as well as the key. `onPinDigitEntered` carries only a position, and the PIN screens work out the digit by asking which key's bounds contain that point. An earlier press finished by someone else's lift must therefore report its own finger's position, not the lifted finger's. I look it up with `findPointerIndex`. That returns -1 for a pointer absent from the event, and an inconsistent touch stream should lose a click, not crash the keypad, so I check for it.

Two fingers on one key need a decision. Today, two fingers down and up on FIVE give one click, because only the first is tracked and the last lift is over the same key. I keep that: a key already held takes no second press. This also means clear has at most one press, so the single `longPress` runnable remains enough and no second timer is ever posted for it.

The long press becomes simpler. When it fires with clear held and enabled, it removes clear from the map and notifies the listener. The following lift then finds no press, so no click follows, and `longPressFired` has no job left. The runnable does not check where the finger is, just as now. Clear also gets its long press when it is the second finger that holds it, which never happened before. If a digit was touched before clear and is still down when the timeout fires, it stays held and is reported on its own lift, after the long press.

One behaviour does change for held clear. If another key is touched and completed before the timeout, clear is clicked first and its timer is cancelled, where today the long press would still fire. That follows from reporting in touch order: clear was pressed before the digit, so it should take effect before it. Similarly, a key can now be clicked while other fingers are still down, and one gesture can produce several clicks, each with its own `performClick()`.

Listeners can do a lot inside a click, such as closing the dialog that holds the keypad. Removing a view in the middle of a gesture can deliver `ACTION_CANCEL` to it synchronously, which empties the map while I am working through it. So the loop must not hold an iterator across a click. It asks each time whether the lifted finger's press is still there and takes the current oldest, which ends cleanly if everything has been dropped.

At the edges of a gesture little moves. `ACTION_DOWN` drops anything left over, including a pending long press, and still returns false when no enabled key is hit, so the view declines the gesture as before. `ACTION_CANCEL` drops every press without a click. Extra fingers that hit nothing are consumed and have no effect. The comments about one pressed key and about `longPressFired` have to be reworded, as both stop being true.

Tests should drive `onTouchEvent` with multi-pointer events. They should pin down that both lift orders on ONE and TWO give 1, 2; that sliding the second finger off leaves the first key to click on its own lift; that two fingers on one key give one click; and that in PIN mode each reported position belongs to its own finger. They should also check that a long hold on clear sends only the long press, that a digit completed while clear is held gives a clear click and then the digit, and that a cancel raised from inside a listener stops the remaining clicks. The plain single-finger tap, slide-off and long press deserve a case each, since those must not move.

@@ -3,8 +3,9 @@
  * ButtonInfo in one EnumMap, and that map is shared with the accessibility delegate. Layout runs
  * on each size change, and in PIN mode on each corner state change: it marks which keys are shown
  * and gives them cell bounds. Drawing and hit testing use only those shown keys. A key is pressed
- * when a touch goes down and up on the same enabled key. A long hold on clear fires its own event,
- * and then no click follows.
+ * when a touch goes down and up on the same enabled key. Several fingers can hold different keys at
+ * once, and their keys are reported in the order they were touched. A long hold on clear fires its
+ * own event, and then no click follows.
  */
 package com.squareup.padlock;
 
@@ -25,6 +26,7 @@
 import com.squareup.util.Res;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -220,8 +222,8 @@
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint linePaint = new Paint();
   /**
-   * Runs the long press on the main thread, where touch events arrive, so pressed and
-   * longPressFired are read and written on one thread.
+   * Runs the long press on the main thread, where touch events arrive, so pressed is read and
+   * written on one thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -252,21 +254,19 @@
   private int clearColorDisabled;
 
   /**
-   * The key under the last ACTION_DOWN, or null. A click needs the release to land on this same
-   * key.
+   * The key each finger went down on, by pointer id, for the fingers whose press isn't finished. A
+   * click needs the finger to still be on this same key. LinkedHashMap iterates in insertion order,
+   * so the key touched first comes first.
    */
-  private ButtonInfo pressed;
-  /**
-   * Set when the clear long press fires, so the following ACTION_UP doesn't also send a clear
-   * click.
-   */
-  private boolean longPressFired;
+  private final Map<Integer, ButtonInfo> pressed = new LinkedHashMap<>();
   private final Runnable longPress = new Runnable() {
     @Override public void run() {
+      ButtonInfo clear = buttons.get(Key.CLEAR);
       // Checked again when the timeout fires, because the key may have been disabled, hidden or
       // released meanwhile.
-      if (pressed != null && pressed.key == Key.CLEAR && pressed.isEnabled() && listener != null) {
-        longPressFired = true;
+      if (pressed.containsValue(clear) && clear.isEnabled() && listener != null) {
+        // Ends the press here, so lifting the finger doesn't also send a clear click.
+        pressed.values().remove(clear);
         listener.onClearLongpressed();
       }
     }
@@ -554,36 +554,26 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
+    // The finger that went down or up; always 0 for the first one down and the last one up.
+    int index = event.getActionIndex();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Only a shown, enabled key can be pressed. Returning false when none is hit means this
-        // view receives no further events from that gesture.
-        pressed = buttonAt(x, y);
-        longPressFired = false;
-        if (pressed != null && pressed.key == Key.CLEAR) {
-          // Only clear has a long press, timed with the system's long press timeout.
-          handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-        }
-        return pressed != null;
+        dropPresses();
+        // Returning false when no key is hit means this view receives no further events from that
+        // gesture.
+        return pressKey(event, index);
+      case MotionEvent.ACTION_POINTER_DOWN:
+        pressKey(event, index);
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
-        handler.removeCallbacks(longPress);
-        ButtonInfo released = buttonAt(x, y);
-        // Sliding off the pressed key, or past a fired long press, releases without a click.
-        if (released != null && released == pressed && !longPressFired) {
-          released.click(x, y);
-          // Reports the click to the view framework as well, e.g. for accessibility.
-          performClick();
-        }
-        pressed = null;
+        liftFinger(event, index);
         return true;
       case MotionEvent.ACTION_CANCEL:
-        handler.removeCallbacks(longPress);
-        pressed = null;
+        dropPresses();
         return true;
       default:
-        // Moves and other actions are consumed without changing the pressed key.
+        // Moves and other actions are consumed without changing the pressed keys.
         return true;
     }
   }
@@ -600,4 +590,60 @@
     }
     return null;
   }
+
+  /** Starts a press by the finger at {@code index}; false when it hits no key it can press. */
+  private boolean pressKey(MotionEvent event, int index) {
+    // Only a shown, enabled key can be pressed, and only by one finger at a time.
+    ButtonInfo button = buttonAt(event.getX(index), event.getY(index));
+    if (button == null || pressed.containsValue(button)) return false;
+    pressed.put(event.getPointerId(index), button);
+    if (button.key == Key.CLEAR) {
+      // Only clear has a long press, timed with the system's long press timeout.
+      handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+    return true;
+  }
+
+  /**
+   * Finishes the press of the finger at {@code index}. If it is still on its key, the presses that
+   * began before it are finished first, so keys are reported in the order they were touched.
+   */
+  private void liftFinger(MotionEvent event, int index) {
+    int lifted = event.getPointerId(index);
+    ButtonInfo button = pressed.get(lifted);
+    // No press is left after a fired long press, or when a later key has finished this one.
+    if (button == null) return;
+    if (button != buttonAt(event.getX(index), event.getY(index))) {
+      // Sliding off a key ends only that key's press; other fingers keep theirs.
+      finishPress(event, lifted);
+      return;
+    }
+    // A listener may cancel the gesture, e.g. by removing this view, which drops every press. So
+    // the map is read afresh after each click.
+    while (pressed.containsKey(lifted)) {
+      finishPress(event, pressed.keySet().iterator().next());
+    }
+  }
+
+  /** Ends the press of a finger that has one, and clicks its key if the finger is still on it. */
+  private void finishPress(MotionEvent event, int pointerId) {
+    ButtonInfo button = pressed.remove(pointerId);
+    if (button.key == Key.CLEAR) handler.removeCallbacks(longPress);
+    int index = event.findPointerIndex(pointerId);
+    // An inconsistent event stream may lack the finger; then there is no position to click at.
+    if (index < 0) return;
+    float x = event.getX(index);
+    float y = event.getY(index);
+    if (buttonAt(x, y) == button) {
+      button.click(x, y);
+      // Reports the click to the view framework as well, e.g. for accessibility.
+      performClick();
+    }
+  }
+
+  /** Ends every press without a click. */
+  private void dropPresses() {
+    handler.removeCallbacks(longPress);
+    pressed.clear();
+  }
 }
